The test that checks what gets saved from the configuration screen cannot notice missing text colours: it passes even if they are never written to preferences. It should fail, and say which setting is absent, whenever any expected setting was not saved, so lost colours don't slip through.

The checks after the click on `R.id.set_background_color` read each preference with `getInt` and a fallback of -1, then compare the result with the expected values. That only works if -1 can never be a correct answer. For levels, the three background colours and the rotation it cannot, but `Color.WHITE` is the packed ARGB value 0xFFFFFFFF, which as a signed Int is exactly -1. The text colour check expects three whites, so the fallback for an absent key is the same number as the expected value.

Take `PREF_KEY_TEXT_COLOR_20` never being written. Today `getInt` returns -1, the comparison sees `Color.WHITE`, and the check passes. With all three keys missing, the list is still three times -1 and still equals the expected list. With a read that first demands the key, the same situation stops with "PREF_KEY_TEXT_COLOR_20 was not saved". When the key does hold white, the read returns -1 and the comparison passes as it should.

I could swap the fallback for another number such as 0, and that would repair this one line. But 0 is also a legitimate stored value, for a rotation or for a transparent colour, so the same trap would wait for the next expectation somebody writes. Asking `contains` separates "absent" from "has this value" for every Int, and the message names the key rather than leaving a puzzling number in a list. A small helper beside `prefs()` keeps that rule in one place, and I use it for levels, background colours and rotation too, so all ten keys are held to the same standard.

The expected values stay as they are: 20, 30 and 100, the three colours, white, and 90. The check should not seed the text colour keys beforehand, because then their presence would prove nothing about saving. If the screen probably writes all ten keys already, nothing changes in the outcome; if it skips one, this now exposes it.

@@ -39,6 +39,14 @@
     private val green = Color.parseColor("#1FAA00")
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    // Fails on a missing key instead of comparing a fallback, which could pass for a real value
+    // (Color.WHITE is -1).
+    private fun saved(key: String): Int {
+        val p = prefs()
+        assertTrue("$key was not saved", p.contains(key))
+        return p.getInt(key, 0)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -149,11 +157,11 @@
         val a = start()
         a.click(R.id.rotate_right)
         a.click(R.id.set_background_color)
-        val p = prefs()
-        assertEquals(listOf(20, 30, 100), listOf("20", "30", "50").map { p.getInt("PREF_KEY_CUSTOM_LEVEL$it", -1) })
-        assertEquals(listOf(red, orange, green), listOf("20", "30", "50").map { p.getInt("PREF_KEY_BATTERY_COLOR_$it", -1) })
-        assertEquals(List(3) { Color.WHITE }, listOf("20", "30", "50").map { p.getInt("PREF_KEY_TEXT_COLOR_$it", -1) })
-        assertEquals(90, p.getInt("PREF_KEY_ROTATION", -1))
+        val layers = listOf("20", "30", "50")
+        assertEquals(listOf(20, 30, 100), layers.map { saved("PREF_KEY_CUSTOM_LEVEL$it") })
+        assertEquals(listOf(red, orange, green), layers.map { saved("PREF_KEY_BATTERY_COLOR_$it") })
+        assertEquals(List(3) { Color.WHITE }, layers.map { saved("PREF_KEY_TEXT_COLOR_$it") })
+        assertEquals(90, saved("PREF_KEY_ROTATION"))
         val update = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
             .single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
         assertEquals(NorlaRio::class.java.name, update.component?.className)
